Timer pool settings can only be read as one list of every configured pool. Code that needs the settings for a single named pool has to walk that whole list and compare names itself. Nothing warns when two pools in the configuration share a name, so which one such code ends up using is left to chance. I'd like the configured pools to be looked up directly by name. A second pool with an already-used name should produce a warning in the log. The full list should keep behaving exactly as it does today.

The reader fills a static `listConfig` from the `/config/timerpool` nodes the first time `getInstance` runs. Each node becomes a `ConfigModel` carrying its name, its maxcon and its recalltime. Entries with an empty name or empty maxcon are logged and skipped with `continue`. All others are appended in document order. The only public access afterwards is `getListConfig`, which hands out that same list. Everywhere I know of, the list is taken as `TimerConfigRead.getInstance().getListConfig()` and consumed whole.

The gap is that a pool is identified by its `name` attribute, yet nothing is keyed by that name. Anyone who wants the maxcon or recalltime of one particular pool has to iterate and compare names. They also have to decide on their own what to do when the same name appears twice. The loop never checks for that. Two `<timerpool name="mail">` nodes both land in the list with no message, and a caller searching by name gets whichever one its loop happens to stop at.

I want a name index built in the same pass that fills the list. It should be a second static field next to `listConfig`, a `LinkedHashMap<String, ConfigModel>` called `configByName`. It is filled at the point where an entry is accepted, right after `listConfig.add(config)`. Because it is filled there, the index holds only entries the list holds. Nodes rejected for a missing name or maxcon never reach it, and neither do nodes whose recalltime text makes `Long.parseLong` throw before that point. I use `LinkedHashMap` rather than a plain hash map so that the names come back in configuration order. That order matches the list.

For the key I use the local `single_name` and not a getter on `ConfigModel`. The local is already in hand and is known to be non-empty at that point. This way I also don't depend on an accessor I haven't checked. The empty-name check before the `continue` also means the map never gets a null or empty key.

I considered making the list itself unique by name, skipping later duplicates entirely. That would quietly change what `getListConfig` returns for existing configurations, and callers that iterate the list would suddenly see fewer pools. The task is to add lookup, not to change the list. So duplicates still go into the list as before. The index keeps the first entry under that name and logs a warning for each later one. Keeping the first fits the list order, where the first match is what a natural linear search would also find. A warning rather than an error fits too, because nothing is dropped from the list.

The public surface grows by three instance methods next to `getListConfig`, so callers keep the usual `getInstance()` pattern. `getConfig(String name)` returns the entry or null. `hasConfig(String name)` answers presence without a null check at the call site. `getPoolNames()` returns the names as an unmodifiable view of the key set. That view lets callers enumerate the pools but not damage the index, unlike `getListConfig`, which returns the live list. A null name goes to `getConfig` and `hasConfig` without an exception and simply reports nothing found. Lookups are exact and case-sensitive, the same as the attribute text stored today.

The thread-safety picture is unchanged. The map is written only inside the private constructor, and that runs only under the synchronized `getInstance`. Every reader obtains the instance through that same method, so it sees a fully built map. No reader mutates it, and the key set is wrapped as unmodifiable.

Here is a concrete case. Take three nodes. The first is `name="mail"` with maxcon `10`. The second is `name="mail"` with maxcon `20`. The third is `name="report"` with no maxcon child. Today the list holds two entries, the maxcon 10 "mail" and the maxcon 20 "mail". An error is logged for "report", and there is no way to ask for "mail" directly. With the change the list still holds those same two entries in that order. `getConfig("mail")` returns the maxcon 10 entry, and a warning names "mail" as defined more than once. `getConfig("report")` returns null, `hasConfig("report")` is false, and `getPoolNames()` yields just "mail". In a second case, with no `/config/timerpool` nodes at all, the early return leaves both the list and the map empty. Then every lookup returns null and the name set is empty.

Some comments need adjusting. The class header describes only the list, so it gains a sentence about lookup by name and about first-wins duplicates. The comment above the name and maxcon check says rejected pools are left out of the list. It should now say they are left out of the name lookup as well. The new field carries its own comment explaining the first-entry rule.

The imports grow to match. I need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed alphabetically among the existing ones.

A test should load a configuration with a duplicate name, a nameless pool and a pool without maxcon. It should assert that `getListConfig` has the same size and order as today. It should assert that `getConfig` returns the first duplicate, and that the rejected pools are absent from both `getConfig` and `getPoolNames`. It should also check that `getPoolNames` throws on modification and that `getConfig(null)` returns null. Since everything is static and loaded once, such a test probably needs its own configuration loaded before the first `getInstance` call.

@@ -3,7 +3,9 @@
  * ConfigModel entries, which getListConfig hands out. The private constructor does the reading, so
  * the list is filled by the first getInstance call. Later calls return the same instance without
  * reloading. Each entry gets its name attribute, its maxcon child as an int and its recalltime
- * child as a long.
+ * child as a long. Accepted entries can also be looked up by pool name through getConfig; when a
+ * name is configured more than once the first entry answers the lookup and later ones are only
+ * reported in the log.
  */
 package com.talletia.task.timerpool;
 
@@ -12,8 +14,12 @@
 import com.talletia.webos.config.XmlConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimerConfigRead {
 
@@ -42,6 +48,13 @@
      * a copy.
      */
     private static List<ConfigModel> listConfig = new ArrayList();
+
+    /**
+     * Index of the accepted entries by pool name, filled alongside listConfig in configuration
+     * order. When a name occurs more than once the first entry keeps the name; later entries still
+     * go into listConfig.
+     */
+    private static Map<String, ConfigModel> configByName = new LinkedHashMap<String, ConfigModel>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void initTimeConfig() {
@@ -84,12 +97,17 @@
             // Non-numeric recalltime text throws NumberFormatException here, before the name and
             // maxcon check runs.
             config.setRecalltime(Long.parseLong(single_recalltime));
-            // Pools with no name or no maxcon are logged and left out of the list.
+            // Pools with no name or no maxcon are logged and left out of the list and the name lookup.
             if (single_name == null || "".equals(single_name) || single_maxcon == null || "".equals(single_maxcon)) {
                 logger.error("timer pool node information name or maxcon is null");
                 continue;
             }
             listConfig.add(config);
+            if (configByName.containsKey(single_name)) {
+                logger.warn("timer pool name " + single_name + " is defined more than once, lookup by name keeps the first one");
+            } else {
+                configByName.put(single_name, config);
+            }
         }
     }
 
@@ -97,4 +115,29 @@
         return listConfig;
     }
 
+    /**
+     * Returns the accepted entry with the given pool name, or null when no such pool is configured
+     * or the name is null.
+     */
+    public ConfigModel getConfig(String name) {
+        if (name == null) {
+            return null;
+        }
+        return configByName.get(name);
+    }
+
+    /**
+     * Tells whether a pool with the given name was accepted from the configuration.
+     */
+    public boolean hasConfig(String name) {
+        return name != null && configByName.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the accepted pools in configuration order, as a read-only view.
+     */
+    public Set<String> getPoolNames() {
+        return Collections.unmodifiableSet(configByName.keySet());
+    }
+
 }
